Realtime pushes can reach a listener out of date. A tick fires every refresh_time seconds whether or not the previous round's replies have arrived, so a slow reply from an older round can arrive after a newer one. That older data then overwrites fresher prices on screen.

A view that unregisters and registers again before an in-flight reply arrives also gets that leftover reply, as though it belonged to its new registration.

Each listener should only ever get replies newer than the last one it was given. Replies to requests sent before its current registration should be dropped.

Today each tick of `ASK` sends one `QuoteRtdAutoPacket` per listener that has securities. The `HsHandler` for each request checks only `LISTENERS.contains(listener)` before passing the parsed `Realtime` to `receiveAuto`. Nothing ties a reply to the round that asked for it. The timer reposts itself a fixed interval later, and nothing waits for replies. So when the quote server takes longer than the interval, or answers requests out of order, replies from different rounds reach the listener in whatever order they arrive. The listener cannot tell an old snapshot from a new one, because `Realtime` is simply handed over.

The same check also fails to separate registrations. `contains` only asks whether the listener is registered now. It does not ask whether the listener was registered when the request went out. Some views register and unregister the same instance as they come and go. A reply to a request made during an earlier registration therefore passes the check if it lands after the view has registered again.

My fix numbers every request. A single `AtomicLong` hands out a rising round number in `ask`. A `ConcurrentHashMap` keyed by listener remembers the newest round that listener may no longer accept. When a listener is first added, `register` stores the current counter value as its floor, so anything asked before that moment is already too old. A reply is passed on only if the listener still has an entry and the reply's round is strictly greater than that entry. The entry then moves up to the delivered round. `unregister` drops the entry, so a listener that has left has no entry and its replies are ignored. That is the job the bare `contains` check did before, so the map check replaces it.

I considered a simpler variant that keeps only the round of the latest request and delivers a reply only if it matches. That starves the listener whenever the server is steadily slower than the interval. Every reply would be superseded by a newer request before it came back, and nothing would ever be shown. Tracking the newest delivered round instead still delivers every reply that is an improvement. It drops only those that would move the display backwards. Waiting for replies before reposting the tick would also fix ordering. But it changes the timer's rhythm, which the comments describe as a fixed interval reread each round, and one listener with a lost reply would stall everyone.

There are a few edge cases. `register` only touches the map when `LISTENERS.add` returns true. Registering an already-registered listener therefore neither resets its floor nor discards replies it is still owed. `unregister` removes the map entry unconditionally, which is harmless for a listener that was never there. The counter is global, not per listener. Round numbers are still strictly increasing for any one listener, and that is all the comparison needs. A `long` will not wrap in any realistic lifetime. Replies arrive on the main thread, as does the timer. Registration from the views probably happens there too, so the concurrent collections are a safeguard rather than something the logic depends on. Listeners with no securities send nothing and use no round number.

Two examples show the difference. Take a listener registered while the counter stood at 6. Round 7 is sent, then round 8 a tick later. Round 8's reply arrives first, then round 7's. Today both are delivered, and the screen ends up showing round 7's older prices. With the change, round 8 passes because 8 > 6, and the stored value becomes 8. Round 7 then fails 7 > 8 and is dropped, so round 8's data stays.

In the second example, a request is sent as round 3, and the listener unregisters and registers again before the reply lands. Registering stores the floor 3. Today the reply passes `contains` and is delivered. With the change, 3 > 3 is false and it is dropped. The next tick's request, round 4 or later, is the first one this registration accepts.

Callers see no difference in the API. `register` and `unregister` keep their signatures and their timer behaviour, and a listener still receives `Realtime` through `receiveAuto`. It now sometimes receives fewer of them: stale ones are no longer passed on. The class's header comment says only that replies for unregistered listeners are dropped. I extend it to describe the new rule, and I add a comment on the new map explaining what its value means.

A test should pin down three things. The first is the out-of-order case: feed the handler for a later round before an earlier one, and check that only the later one reaches `receiveAuto`. The second is the re-registration case, where a reply from before the current registration is ignored. The third is that a reply arriving after `unregister` is still dropped, as it is today. A fourth check should show that replies arriving in order are all delivered, so the gate does not starve a listener whose server is merely slow.

@@ -2,7 +2,9 @@
  * Keeps a set of listeners and one repeating task on the main looper. Registering a new listener
  * restarts the timer, and each tick sends one request per listener that has securities. The task
  * reposts itself until the last listener leaves. Replies come back through HsHandler on the main
- * thread, and a reply for a listener that has since unregistered is dropped.
+ * thread, and a reply for a listener that has since unregistered is dropped. Every request carries
+ * a rising round number, and a listener only gets replies newer than the last one it was given and
+ * newer than its current registration, so a slow reply never overwrites fresher data.
  */
 package com.wellebex.common.utils.autopush;
 
@@ -17,7 +19,9 @@
 import com.wellebex.common.network.HsHandler;
 import com.wellebex.common.network.RequestAPI;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delivers realtime pushes to the registered listeners: while a listener is registered, the
@@ -26,6 +30,11 @@
  */
 public final class AutoPushUtil {
     private static final CopyOnWriteArraySet<AutoPushListener> LISTENERS = new CopyOnWriteArraySet<AutoPushListener>();
+    // Hands out one rising number per request, across all listeners.
+    private static final AtomicLong ROUNDS = new AtomicLong();
+    // For each registered listener, the newest round it may no longer accept: the counter value at
+    // registration, then the round of the last reply it was given. No entry means not registered.
+    private static final ConcurrentHashMap<AutoPushListener, Long> REPLIED = new ConcurrentHashMap<AutoPushListener, Long>();
     private static final Handler PUMP = new Handler(Looper.getMainLooper());
     private static final Runnable ASK = new Runnable() {
         @Override
@@ -44,6 +53,8 @@
 
     public static void register(AutoPushListener listener) {
         if (LISTENERS.add(listener)) {
+            // Replies to requests sent before this registration are too old for it.
+            REPLIED.put(listener, ROUNDS.get());
             // Removing first keeps one pending tick, so two registrations do not double the rate;
             // it also puts the next round a full interval away.
             PUMP.removeCallbacks(ASK);
@@ -52,6 +63,8 @@
     }
 
     public static void unregister(AutoPushListener listener) {
+        // Without an entry, replies still in flight for this listener are dropped.
+        REPLIED.remove(listener);
         // Only removing the last listener stops the timer.
         if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
             PUMP.removeCallbacks(ASK);
@@ -62,10 +75,15 @@
         if (listener.getCodeInfos().isEmpty()) {
             return;
         }
+        final long round = ROUNDS.incrementAndGet();
         RequestAPI.sendRequest(new QuoteRtdAutoPacket(listener.getCodeInfos()), new HsHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (LISTENERS.contains(listener)) {
+                Long newest = REPLIED.get(listener);
+                // A missing entry means the listener has unregistered; a round at or below the
+                // stored one is older than what the listener already has, or than its registration.
+                if (newest != null && round > newest) {
+                    REPLIED.put(listener, round);
                     // Only onMessage is overridden, so replies with error info never reach the
                     // listener.
                     listener.receiveAuto(new Realtime(new QuoteRtdAutoPacket(((INetworkEvent) msg.obj).getMessageBody())));
